The fingerprint maps built from a measurement point take every cell whose RSRP falls inside the LTE_TDD level range, however many there are and however weak. A matcher that compares against grid fingerprints usually wants only the few strongest cells, because weak neighbours are noisy and make point-to-point comparisons uneven. Today each caller has to sort and trim the map itself, and HashMap order gives no stable choice when two cells tie. Callers should be able to ask for a fingerprint limited to the N strongest cells, with a deterministic result and strongest-first order.

There are two fingerprint builders. getFingerprintFeature(MrPoint) reads the argument, and getFingerMap() reads the instance itself. Both put the serving cell first when its RSRP lies within NetworkType.LTE_TDD.getMinLevel() to getMaxLevel(). They then walk ncRsrpList by index and add each in-range neighbour under its ECI, so a neighbour with the serving cell's ECI overwrites it. The result is a plain HashMap holding every in-range cell. Nothing limits the count and nothing orders the entries.

The matcher that consumes getFingerMap() compares the point against grid fingerprints, and its result depends on how many cells go into the comparison. A point that hears eight neighbours and one that hears two are compared on very different footing. The weakest entries are the least reliable. Cutting a fingerprint down to its strongest cells is a normal step in this kind of positioning, and it belongs next to the code that builds the fingerprint. The alternative is every caller copying the map, sorting the entry set and trimming it.

I want an overload on each builder that takes a maximum cell count. The existing no-argument getFingerMap() and one-argument getFingerprintFeature stay exactly as they are, so RMatcher's call to mrPoint.getFingerMap() gets the same map as today. Each new overload builds the full map through its existing sibling and passes it to one private static helper. The helper sorts the entries and keeps the first maxCells. Building first and trimming afterwards keeps the range filter and the serving-then-neighbour overwrite rule in one place. The trimmed map therefore always picks from exactly the set the unlimited map would return.

I considered trimming inside the loops, by tracking a running minimum while adding cells. That approach would have to redo the overwrite rule. If a neighbour replaces the serving cell's value under the same ECI, the entry can get weaker or stronger after it was counted. Trimming the finished map avoids that trap completely.

Ordering is by descending RSRP through Double.compare. Ties are broken by ascending ECI through Long.compare, so the cells kept at the boundary never depend on HashMap iteration order. I put the comparator in a private static final field of type Comparator<Map.Entry<Long, Double>>. The class already imports Comparator, and the TimeComparator nested class shows the style. I write it as an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator. As a static field it is not part of the serialized state, so the class's Serializable contract and serialVersionUID are unaffected.

The helper copies the entry set into an ArrayList and sorts it with Collections.sort. It then copies the first min(maxCells, size) entries into a LinkedHashMap. The overloads therefore return a map that iterates strongest first, which a caller can use without sorting again. I return the LinkedHashMap even when the map already fits within the limit. That way the ordering promise holds in every case, not just when something was cut.

For maxCells, zero or a negative number has no sensible meaning as "keep at most". I throw IllegalArgumentException with a message in the file's style. I also thought about treating zero as "no limit". That would quietly turn a caller's bug into a full fingerprint, and the unlimited case already has its own methods.

Here is an example, assuming all values lie within the LTE_TDD level range. A point has serving ECI 13 at -78.0 and neighbours 11 at -85.0, 12 at -92.0 and 14 at -92.0. getFingerMap() returns all four entries in whatever order the HashMap gives, and it keeps doing so. getFingerMap(2) returns {13=-78.0, 11=-85.0}. getFingerMap(3) returns {13=-78.0, 11=-85.0, 12=-92.0}: ECI 12 and 14 tie at -92.0, and the lower ECI wins. getFingerMap(10) returns all four in the order 13, 11, 12, 14. getFingerMap(0) throws IllegalArgumentException.

Here is a second case, with the overwrite rule. The serving cell has ECI 5 at -80 and a neighbour has ECI 5 at -95. The full map is {5=-95.0}, as the existing comment says. With an extra neighbour 6 at -90, getFingerprintFeature(p, 1) keeps {6=-90.0}, because ECI 5 already carries the overwritten -95.0 before trimming. This is the behaviour I want: the limit applies to the same map the unlimited call would return.

There are a few edge cases. The overloads keep the guards of their siblings. getFingerprintFeature(null, n) still throws the NullPointerException with the existing message, because the one-argument call runs first while Java evaluates the helper's arguments. For the same reason a null argument with a bad n reports the null, not the bad count. getFingerMap(n) inherits the missing null check on neighbour cells and the requirement that ncCellList be at least as long as ncRsrpList. An empty fingerprint gives an empty LinkedHashMap for any positive n. The ECI keys come from getEci(), probably a primitive long, so Long.compare never sees a null key.

The helper needs imports for Collections, LinkedHashMap and List. I keep them in alphabetical order with the existing java.util imports. The class header comment says fingerprint maps are derived from the loaded state. I extend it to mention that they can be cut to the strongest cells, so the summary stays accurate. No parser, string format or instance field changes, so the pipe- and comma-delimited round trip and locInfoTo are untouched.

A test should pin down several things. It should check the strongest-first iteration order. It should check that the ECI tie-break is deterministic at the cut boundary. It should confirm that a limit at or above the map size returns every entry the unlimited method returns. It should also check that the overwrite case keeps the neighbour's value. Two more cases matter: a non-positive limit throws IllegalArgumentException, and getFingerprintFeature(null, 3) still throws NullPointerException. Finally, comparing getFingerMap() before and after on the same point guards the unchanged path used by the matcher.

@@ -5,8 +5,9 @@
  * Double.NEGATIVE_INFINITY), which toString tests through Checker.isAssigned to leave blank slots,
  * and which stringTo and locInfoTo write back for blank tokens. toString and stringTo form a pipe-
  * and comma-delimited round trip, while locInfoTo and dtstringTo read two other layouts and reuse
- * the neighbour Cell objects already in the list. Fingerprint maps keyed by ECI, a coordinate
- * plausibility check and pipe-delimited output lines are derived from the loaded state. Every
+ * the neighbour Cell objects already in the list. Fingerprint maps keyed by ECI (optionally cut to
+ * the strongest cells), a coordinate plausibility check and pipe-delimited output lines are derived
+ * from the loaded state. Every
  * parser mutates this instance and returns it, so one object can be reloaded again and again.
  */
 package torraRel.mrdata;
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import torraRel.bsparam.Cell;
@@ -44,6 +48,19 @@
      * Long, which DateFormat formats as epoch milliseconds.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+
+    /**
+     * Orders fingerprint entries by descending RSRP and breaks ties by ascending ECI, so the cells
+     * kept by a size limit never depend on HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<Long, Double>> STRONGEST_FIRST =
+            new Comparator<Map.Entry<Long, Double>>() {
+                @Override
+                public int compare(Map.Entry<Long, Double> e1, Map.Entry<Long, Double> e2) {
+                    int byRsrp = Double.compare(e2.getValue(), e1.getValue());
+                    return byRsrp != 0 ? byRsrp : Long.compare(e1.getKey(), e2.getKey());
+                }
+            };
 
     /* MR的时间戳 */
     private long timeStamp;
@@ -860,6 +877,20 @@
 
 
     /**
+     * 提取指纹特征，只保留RSRP最强的maxCells个小区
+     *
+     * @param mrPoint  含有指纹信息的mrPoint
+     * @param maxCells 保留的小区数上限，必须大于0
+     * @return 按RSRP由强到弱排列的指纹Map
+     */
+    public Map<Long, Double> getFingerprintFeature(MrPoint mrPoint, int maxCells) {
+        // Builds the full fingerprint first, so the range filter and the serving-then-neighbour
+        // overwrite rule are applied exactly as in the one-argument method before trimming. A
+        // null mrPoint therefore still throws that method's NullPointerException.
+        return keepStrongest(getFingerprintFeature(mrPoint), maxCells);
+    }
+
+    /**
      * 返回mrPoint的指纹图,只有RSRP在LTE_TDD电平范围内的小区才会加入,
      * 取ECI为指纹Key。
      */
@@ -881,6 +912,36 @@
         }
 
         return fingerMap;
+    }
+
+    /**
+     * 返回只保留RSRP最强的maxCells个小区的指纹图，按RSRP由强到弱排列，
+     * 取ECI为指纹Key。
+     *
+     * @param maxCells 保留的小区数上限，必须大于0
+     */
+    public Map<Long, Double> getFingerMap(int maxCells) {
+        // Same candidates as getFingerMap(), cut to the strongest entries afterwards.
+        return keepStrongest(getFingerMap(), maxCells);
+    }
+
+    /**
+     * Keeps the maxCells strongest entries of a fingerprint. The result iterates strongest first,
+     * equal RSRPs by ascending ECI, and is ordered this way even when nothing has to be dropped.
+     */
+    private static Map<Long, Double> keepStrongest(Map<Long, Double> fingerMap, int maxCells) {
+        if (maxCells <= 0) {
+            throw new IllegalArgumentException("指纹小区数上限必须大于0！");
+        }
+        List<Map.Entry<Long, Double>> entries = new ArrayList<>(fingerMap.entrySet());
+        Collections.sort(entries, STRONGEST_FIRST);
+        Map<Long, Double> strongest = new LinkedHashMap<>();
+        int limit = Math.min(maxCells, entries.size());
+        for (int i = 0; i < limit; i++) {
+            Map.Entry<Long, Double> entry = entries.get(i);
+            strongest.put(entry.getKey(), entry.getValue());
+        }
+        return strongest;
     }
 
     /**
